The back-key rating prompt is meant to come back every sixth launch, as the test's own name says. Today only the fifth and sixth counts are checked. A prompt that appears once and never again, or one that also fires on the counts in between, would still pass. Pin the repeat: the seventh to eleventh counts close quietly and the twelfth asks again.

The existing back-key test seeds the launch count at 4 in the "_settings" preferences with commit(). It then launches twice and presses back each time. The fifth count must finish with no dialog. The sixth must show an AlertDialog whose neutral button stores the rated flag and, once the main looper is idled, finishes the activity. The method is named backOnTheFirstScreenCountsTheLaunchAndAsksForARatingEverySixthTime, but it never gets past six. The "every" part is not tested. A check for count equal to six and a check for count divisible by six both pass it. So would a check for count at least six, which would nag on every later launch.

I want a second case that walks through a full second cycle. Seeding the count at 6 and pressing back on five fresh launches gives the counts 7 through 11. Each of those must finish at once with no dialog showing. The next launch and back press gives 12, and that one must bring up the rating dialog again. I considered only seeding at 11 and checking the twelfth. That would catch an implementation that asks only once, but not one that asks on every count from six on. Walking the counts in between covers both. I keep this case separate rather than extending the existing test. The existing test already leaves a rated flag behind, and the app may well use that flag to suppress later prompts. A fresh test starts with clean preferences under Robolectric, so the rated flag is unset.

For the twelfth count I repeat the same sequence the existing test uses: the dialog is not null and is showing, the activity is not finishing while it shows, then the neutral button is clicked, the looper is idled, and the activity finishes and the rated flag reads true. That shows the second prompt works exactly like the first, not merely that some dialog appeared. In the loop I pass the count as the assertion message. If a stray dialog appears on, say, the ninth count, the failure names that count. The no-dialog check uses the same null-safe expression as the existing fifth-count check, because getLatestDialog returns null when nothing was shown.

Worked through: under the current test, seed 4 gives counts 5 (finish, no dialog) and 6 (dialog). Under the new case, seed 6 gives counts 7, 8, 9, 10 and 11, each finishing with no dialog, then 12 with the dialog and the rated flag set after the neutral click. An implementation that probably compares the count to six with equality would fail at 12. One that compares with at least would fail at 7.

The header comment currently says the dialog shows "on the sixth count". With the new case that is too narrow, so I reword it to every sixth count, the sixth, the twelfth and so on. The existing test stays exactly as it is. No imports are needed, since launch(), ShadowDialog, ShadowLooper, AlertDialog and Application are already in use.

@@ -2,8 +2,9 @@
  * Starts MainActivity fresh under Robolectric and checks what the first start and the back key do.
  * A fresh start must restore the sample database into DB/MyDB, create the Media directory, show
  * the databases title and set the fresh-start flag in the "_settings" preferences. The back key
- * counts launches in the same preferences. On the sixth count it shows a rating dialog instead of
- * finishing. Its neutral button records the rating and then finishes.
+ * counts launches in the same preferences. On every sixth count (the sixth, the twelfth and so on)
+ * it shows a rating dialog instead of finishing. Its neutral button records the rating and then
+ * finishes.
  */
 package org.eu.thedoc.shelper.zenleren.screens;
 
@@ -74,4 +75,33 @@
         assertTrue(context.getSharedPreferences("_settings", Context.MODE_PRIVATE)
                 .getBoolean(context.getString(R.string.keyRated), false));
     }
+
+    @Test
+    public void backAsksForARatingAgainOnTheTwelfthCountButNotInBetween() {
+        Application context = RuntimeEnvironment.getApplication();
+        // Seeded at 6, the back presses make the seventh to eleventh counts, which finish at once,
+        // and then the twelfth, which asks for a rating again.
+        context.getSharedPreferences("_settings", Context.MODE_PRIVATE).edit()
+                .putInt(context.getString(R.string.keyLaunchCount), 6).commit();
+
+        for (int count = 7; count <= 11; count++) {
+            ActivityController<MainActivity> plain = launch();
+            plain.get().onBackPressed();
+            assertTrue("count " + count, plain.get().isFinishing());
+            assertFalse("count " + count,
+                    ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        ActivityController<MainActivity> twelfth = launch();
+        twelfth.get().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(twelfth.get().isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(twelfth.get().isFinishing());
+        assertTrue(context.getSharedPreferences("_settings", Context.MODE_PRIVATE)
+                .getBoolean(context.getString(R.string.keyRated), false));
+    }
 }
